Filter archives whose png images sit inside subfolders cannot be installed. The extractor writes each entry under the Filter folder by its own name but never creates the folders that name passes through. Such an entry fails to open, the whole completion aborts, the zip stays on disk and the row is never refreshed. Nested archives should install, creating their folders as needed.

When a download completes, each zip entry whose name ends in "png" gets an output file. That file is the Filter folder under the external files dir, a separator, and the full entry name. The entry name can hold slashes. Besides the F_<index> ratio folders made earlier, only the Filter folder itself is created before writing. After the canonical-path check, the code goes straight to a FileOutputStream on that file. If the entry is "F_3/extra/a.png" and Filter/F_3/extra does not exist yet, opening the stream throws FileNotFoundException. The catch-all rethrows it through sneakyThrow, so the zip is not deleted, refreshDownloadState is skipped and the row looks stuck. Flat entries like "a.png" work only because their parent is the Filter folder, which was just created.

The fix is to make sure the parent folder of each accepted entry exists before its stream opens. I do this in a small private static helper next to sneakyThrow. It takes the output file, returns early when there is no parent or the parent is already a directory, and otherwise calls mkdirs. If mkdirs fails and the path still is not a directory, the helper throws an IOException naming the folder. That keeps failure behaviour the same as a write error today: it propagates through the existing catch, and the zip is kept. I considered creating the ratio folders under the output folder the way the loop above does for F_<index>. That guesses at a layout the archive may not follow. Creating exactly the folders each entry names fits any layout. I use the fully qualified java.io.IOException, matching how the copy call names kotlin.io.ByteStreamsKt, so the imports stay as they are.

Order matters. The helper must run after the canonical-path check, never before it, so an entry such as "../x.png" is still skipped without creating any folder outside the target. Entries that fail the png test are skipped before any of this, so directory entries (names ending in "/") never reach the helper. When a plain file sits where a folder is needed, mkdirs fails and isDirectory is false, so an IOException is raised. Today FileOutputStream would fail at that point anyway. The comment above the output file still says entries go in by their own name. I extend it to say that the folders in that name are now created too.

Examples. Take "F_3/extra/a.png" with no such folder. Today it throws, the zip remains and there is no refresh. With the helper, Filter/F_3/extra is created, a.png is written, the zip is deleted and the row refreshes. Take "a.png". Its parent is the output folder, which already exists, so the helper returns at once and the result is identical to today.

A test should extract an archive holding both a flat png and a png two folders deep. It should check that both files exist under the Filter folder, the zip is gone and the refresh happens. A second case should confirm that a "../" entry still creates nothing outside the folder.

@@ -93,13 +93,15 @@
                             outputFolder.mkdirs();
                         }
                         // Entries are written under the output folder by their own name, not into
-                        // the F_<index> ratio folders made above.
+                        // the F_<index> ratio folders made above; any folders that name passes
+                        // through are created before writing.
                         File outputFile = new File(outputPath.append(outputFolder.getAbsolutePath()).append(File.separator)
                                 .append(entry.getName()).toString());
                         // 대상 폴더 밖을 가리키는 항목은 건너뛴다.
                         if (!outputFile.getCanonicalPath().startsWith(outputFolder.getCanonicalPath() + File.separator)) {
                             continue;
                         }
+                        prepareEntryFolder(outputFile);
                         try (FileOutputStream output = new FileOutputStream(outputFile)) {
                             kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
                         }
@@ -129,6 +131,19 @@
         this.position = position;
     }
 
+    // Creates the folders above an extracted entry, so png entries stored in subfolders of the
+    // archive can be written. A folder that cannot be created fails the completion like any other
+    // write error.
+    private static void prepareEntryFolder(File outputFile) throws java.io.IOException {
+        File entryFolder = outputFile.getParentFile();
+        if (entryFolder == null || entryFolder.isDirectory()) {
+            return;
+        }
+        if (!entryFolder.mkdirs() && !entryFolder.isDirectory()) {
+            throw new java.io.IOException("Cannot create folder " + entryFolder.getAbsolutePath());
+        }
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
